Pull-to-refresh and infinite scrolling in the timeline step on each other. If a load-more reply comes back while a refresh is still running, its page is appended and the page counter moves on. The refresh reply then wipes the list and rebuilds only the earlier pages, so one page of items silently disappears and is never fetched again. Once the feed has hit its end, a refresh also never lets paging resume, even when it brings back new items. After a refresh, the list, the page counter and the end-of-feed state should agree, with no page lost or duplicated.

Two kinds of request share the same state. `loadData(1)` asks for page `mPage` with size 10. On success it appends to `timeDataArray` and increments `mPage`. `loadData(0)` asks for page 1 with size `10 * Math.max(mPage - 1, 1)`. On success it clears `timeDataArray`, adds the reply and increments `mPage` only when it was 1. Nothing orders these two. The scroll listener only checks the footer state, the scroll position, the item counts and `loadFinished`, and a pull gesture can start a refresh at any time, including while a load-more is out.

Take three pages loaded, so `mPage` is 4 and the list holds 30 items. A load-more for page 4 goes out, then the user pulls, and the refresh asks for page 1, size 30. If the load-more reply lands first, the list grows to 40 and `mPage` becomes 5. The refresh reply then clears the list and puts back 30 items. Page 4 is gone, but the next scroll asks for page 5, so those ten items are never shown. There is a second case when a refresh is pulled before the first page arrives: both requests ask for page 1. If the refresh lands first, `mPage` goes to 2. The late load-more then appends page 1 a second time and `mPage` goes to 3.

The second weakness is `loadFinished`. It is set to true when any reply carries an empty page, and nothing ever sets it back. After the feed has ended once, a refresh that returns a full list leaves scrolling dead for the rest of the fragment's life.

I want two rules. First, no new load-more may start while a refresh is in flight, so I track that with a `refreshing` flag. It is set where the refresh parameters are built and cleared in both the success and the error callbacks of the refresh. `loadNextPage` returns before touching the footer when the flag is set, so the footer never gets stuck in Loading. Second, a load-more reply whose request went out before the latest refresh started is dropped. I use a `refreshCount` that each refresh increments. Each request captures the value when it is sent, in a final local that the callbacks close over, the same way they already use `loadMore`. If a load-more reply sees a different count, it sets the footer back to Idle and returns before doing anything else: no welcome change, no preference clearing, no append, and `mPage` stays as it is. The same page is then requested again by the next scroll.

Putting the check on the counter rather than only on the flag matters. With the guard in `loadNextPage`, any load-more reply that lands during a refresh must have been sent before it, so the counter already differs. The counter also catches the early case, where the refresh has already finished when the stale page-1 reply arrives. I considered keeping such a reply when it arrives after the refresh, since page `mPage` would then follow the refreshed pages. Dropping it costs at most one extra request and keeps the rule simple. Cancelling the Volley request would need the request handle and queue access that this code does not hold.

For the end flag, the refresh success path resets `loadFinished` to false before the existing empty-page check runs. A refresh that comes back empty still ends paging. A non-empty one, or one with no data list, lets scrolling ask for more again. I also update the doc comment on `loadFinished`, which currently says it stays set for good.

With the change, the first example goes like this. The page-4 reply is discarded, the footer goes Idle and `mPage` stays 4. The refresh restores 30 items, and the next scroll asks for page 4. In the early case, the stale page-1 reply is dropped, the refresh moves `mPage` to 2 through its existing `mPage == 1` branch, and nothing is duplicated. A failed refresh now also clears `refreshing`, so paging is not blocked after an error. Load-more errors behave as before.

A test should start a load-more, then a refresh, and deliver the load-more reply first. It should check that the list equals the refresh reply and that `mPage` is unchanged. It should repeat this with the refresh delivered first while `mPage` is 1. It should also check that a non-empty refresh after an empty page clears the end flag, and that a failed refresh lets `loadNextPage` run again.

@@ -103,9 +103,20 @@
 
 	/**
 	 * Set once a load returns an empty page. After that, scrolling to the bottom no longer asks
-	 * for more.
+	 * for more, until a refresh brings back a page that is not empty.
 	 */
 	boolean loadFinished = false;
+
+	/**
+	 * True while a refresh request is in flight. No load-more starts during that time.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Goes up by one each time a refresh starts. A load-more reply whose request went out before
+	 * the latest refresh started is dropped, because the refresh reply replaces the list.
+	 */
+	private int refreshCount = 0;
 
 	/**
 	 * Minimum raw-Y change, in pixels, between two consecutive move events that toggles the
@@ -305,6 +316,10 @@
 	 * 加载下一页
 	 **/
 	private void loadNextPage() {
+		// A refresh in flight rebuilds the list, so a page appended now could be lost.
+		if (refreshing) {
+			return;
+		}
 		// The footer's Loading state also blocks the scroll listener from starting a second load
 		// while this one runs.
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
@@ -329,12 +344,16 @@
 			postParams.put("page", String.valueOf(mPage));
 			postParams.put("size", "10");
 		} else {
+			refreshing = true;
+			refreshCount++;
 			postParams.put("page", "1");
 			// A refresh reloads every page fetched so far in one request. mPage is one past the
 			// last loaded page, so after three pages mPage is 4 and this asks for page 1 with size
 			// 30. Before any page has loaded, it asks for the first page.
 			postParams.put("size", String.valueOf(10 * Math.max(mPage - 1, 1)));
 		}
+		// Lets a load-more reply tell whether a refresh has started since its request went out.
+		final int refreshCountAtStart = refreshCount;
 		// The request posts postParams to the feed URL chosen in onCreateView and parses the reply
 		// as ResponseTimeLine. Both callbacks close over loadMore to tell which path started them.
 		executeRequest(new GsonRequest<ResponseTimeLine>(url, postParams, ResponseTimeLine.class,
@@ -342,6 +361,13 @@
 
 					@Override
 					public void handlerData(ResponseTimeLine requestData) {
+						// A load-more reply from before the latest refresh is dropped. Appending it
+						// around the refresh could lose a page or repeat one. mPage is left as it
+						// is, so the same page is asked for again on the next scroll.
+						if (loadMore && refreshCountAtStart != refreshCount) {
+							mLoadingFooter.setState(LoadingFooter.State.Idle);
+							return;
+						}
 						// Any successful reply hides the welcome image. It returns below only if
 						// the combined list ends up empty.
 						welcome.setVisibility(View.GONE);
@@ -356,6 +382,10 @@
 							// page loaded so far.
 							timeDataArray.clear();
 							mPullToRefreshAttacher.setRefreshComplete();
+							refreshing = false;
+							// The refreshed list may hold more than before, so paging is allowed
+							// again. An empty page below still marks the end.
+							loadFinished = false;
 							// a refresh before any page had loaded brought the first page
 							if (mPage == 1) {
 								mPage++;
@@ -401,6 +431,7 @@
 							mLoadingFooter.setState(LoadingFooter.State.Idle, 1000);
 						} else {
 							mPullToRefreshAttacher.setRefreshComplete();
+							refreshing = false;
 						}
 					}
 				}));
